Every lookup in the notice cache that returns a list spells out the same routine for itself: open the Realm, build the query, sort by createTime newest first, fetch, copy, close. Only the conditions differ, yet they sit buried in the repetition, and the reason for copying before closing is explained in just one of the methods. Please have the shared routine, including the ordering and the copy-then-close sequence, live in one place so each list lookup shows little beyond its own conditions. Callers must get the same records in the same order, through unchanged method signatures.

Six methods in this class return a list: getNoticesByType, getUnreadNotices, getNoticesNotOfType, getReadNoticesByArea, getFileCirculatedList and getReadNoticesNotOfType. Each one opens the default Realm, calls where with a record class, sorts by createTime descending, runs findAll, copies the results with copyFromRealm, closes the Realm and returns the copies. The only thing that varies is the record class and the conditions placed between where and sort.

The clearest sign of the problem is getFileCirculatedList. It has no condition at all, so its body consists purely of those seven shared steps. getUnreadNotices adds a single equalTo on readStatus to the same seven, and the two area lookups add three conditions each. A reader who wants to know how getReadNoticesByArea differs from getReadNoticesNotOfType has to pick one inverted type test out of two otherwise matching bodies.

The repetition also carries a rule that is easy to break. The copy has to be made before close, because managed results stop being valid once their Realm is closed. That explanation stands only in getNoticesByType; the other five follow the same order without saying why. Someone who adds a seventh list or tidies an existing one can swap two statements and hand out records that fail when they are read. The sort has a similar weakness: newest first is a convention shared by all the lists, but it is held together by six separate copies of the same call.

I want the opening, the ordering, the copying and the closing to belong to one small private type, which I call NewestFirstReader. Its constructor opens the default Realm and creates the query for the record class it is given. It exposes that query so that a lookup can put its conditions on it, and its copyAndClose method sorts, fetches, copies, closes and returns. A lookup then reads as three parts: create the reader, state the conditions, return the copies.

The most obvious alternative is a private static method that takes a Realm and a query and does the second half of the work. It is shorter to write, but each lookup still has to open the Realm and build the query itself, and the helper then closes something its caller opened. Leaving the close with the caller avoids that oddity, yet it keeps the close and the local variable for the copies in all six bodies. Keeping the Realm private inside an object that both opens and closes it puts the whole lifetime in one place.

Another option is one method that takes the record class and a callback that applies the conditions. It would guarantee the close by structure, which is attractive. Written as anonymous classes, though, the callbacks cost nearly as many lines as they save, and lambdas depend on the language level the module is built with, which I would have to check first. A plain nested class needs nothing special and does the job.

I also decide against a single private lookup with parameters for type, area key, read status and whether the type test is inverted. It would need a flag for equal versus not equal and some marker for a condition that does not apply, so every call would become a row of arguments to decode. The conditions are clearest when they are written as calls on the query, so I leave them in that form, with the same field names and the same boxed values as today.

The type parameter has to be bounded, because where and copyFromRealm work on Realm model classes. RealmModel is the bound that fits both Notice and FileCirculated, since both are already passed to those same calls, and it needs one more import from io.realm. With that, the FileCirculated list can use the reader just like the Notice lists do, and no cast is needed anywhere.

Take getReadNoticesByArea with type 4003 and area key "A", which is close to how NoticeModel calls it. Suppose the Realm holds three notices for that area: an older read one of type 4003, a newer read one of type 4003, and a read one of type 1. The present body combines the three conditions, sorts, and returns copies of the newer 4003 notice followed by the older one. Under the new form the reader's query receives the same three conditions in the same order, and copyAndClose then applies the same descending sort, so the result is again the newer notice and then the older one.

On the same data, getReadNoticesNotOfType with 4003 and "A" returns only the notice of type 1, both now and afterwards, because its notEqualTo stays exactly where it is among the conditions. If nothing matches, findAll yields an empty result, copyFromRealm turns that into an empty list, and the caller receives an empty list rather than null. Nothing in the new arrangement adds a special case for that, and none is needed.

I keep the sort in copyAndClose instead of putting it in the constructor. Today every body adds its conditions first and sorts afterwards, and holding to that sequence means the calls reach the query in the order they do now. It also lets the constructor do nothing but open and prepare, while everything that finishes the lookup is in the other method.

The reader is meant for one use. Once copyAndClose has run, its Realm is closed, so a second call would work against a closed instance. I say so in the comment on the class and do not add a state check, because the type is private and each lookup creates its own reader and finishes it in the return statement. Failure behaviour also stays as it is: today an exception thrown while a condition is being applied skips the close, and that is still the case. Guaranteeing the close on failure is a separate question, though it would now be a matter of far fewer places.

The comments need a little care. The explanation of why copying precedes closing moves to the reader, where it covers every list instead of one. The remarks about conditions, such as the one on notEqualTo keeping every other type and the one on the three conditions being combined with AND, stay next to the conditions they describe. The remark in getFileCirculatedList that no filter is applied also holds, since that method creates a reader and goes straight to copyAndClose.

A test against an in-memory Realm should store notices of several types, areas and read states in an order that is not their time order, and check for each of the five notice lookups both which records come back and that the newest is first. The file list deserves the same, with read and unread records mixed, because it must return all of them. Reading a field of a returned record after the call proves that the copy is detached. Public signatures do not move, so NoticeInfoServiceImpl, which hands on getUnreadNotices directly, and the search model that reads the file list need no attention.

@@ -8,6 +8,7 @@
 package com.talrivex.modulenotice.mvp.model.local;
 
 import io.realm.Realm;
+import io.realm.RealmModel;
 import io.realm.RealmQuery;
 import io.realm.Sort;
 
@@ -42,17 +43,9 @@
      * @param type 通知类型
      */
     public List<Notice> getNoticesByType(int type) {
-        Realm realm = Realm.getDefaultInstance();
-        RealmQuery<Notice> query = realm.where(Notice.class);
-        query.equalTo("type", Integer.valueOf(type));
-        query.sort("createTime", Sort.DESCENDING);
-        Iterable<Notice> results = query.findAll();
-        // Copying must happen before close(): managed results become invalid once their Realm is
-        // closed, while these copies are plain objects the caller may keep, and changes to them
-        // are not written back.
-        List<Notice> unmanaged = realm.copyFromRealm(results);
-        realm.close();
-        return unmanaged;
+        NewestFirstReader<Notice> reader = new NewestFirstReader<>(Notice.class);
+        reader.query.equalTo("type", Integer.valueOf(type));
+        return reader.copyAndClose();
     }
 
     /**
@@ -85,14 +78,9 @@
      * 查询未读消息列表
      */
     public List<Notice> getUnreadNotices() {
-        Realm realm = Realm.getDefaultInstance();
-        RealmQuery<Notice> query = realm.where(Notice.class);
-        query.equalTo("readStatus", Boolean.valueOf(false));
-        query.sort("createTime", Sort.DESCENDING);
-        Iterable<Notice> results = query.findAll();
-        List<Notice> unmanaged = realm.copyFromRealm(results);
-        realm.close();
-        return unmanaged;
+        NewestFirstReader<Notice> reader = new NewestFirstReader<>(Notice.class);
+        reader.query.equalTo("readStatus", Boolean.valueOf(false));
+        return reader.copyAndClose();
     }
 
     /**
@@ -119,16 +107,11 @@
      * @param type 通知类型
      */
     public List<Notice> getNoticesNotOfType(int type) {
-        Realm realm = Realm.getDefaultInstance();
-        RealmQuery<Notice> query = realm.where(Notice.class);
+        NewestFirstReader<Notice> reader = new NewestFirstReader<>(Notice.class);
         // notEqualTo keeps every other type, e.g. passing 2 keeps notices of type 1 or 3 and drops
         // only those of type 2.
-        query.notEqualTo("type", Integer.valueOf(type));
-        query.sort("createTime", Sort.DESCENDING);
-        Iterable<Notice> results = query.findAll();
-        List<Notice> unmanaged = realm.copyFromRealm(results);
-        realm.close();
-        return unmanaged;
+        reader.query.notEqualTo("type", Integer.valueOf(type));
+        return reader.copyAndClose();
     }
 
     /**
@@ -171,18 +154,13 @@
      * @param type 通知类型
      */
     public List<Notice> getReadNoticesByArea(int type, String areaKey) {
-        Realm realm = Realm.getDefaultInstance();
-        RealmQuery<Notice> query = realm.where(Notice.class);
+        NewestFirstReader<Notice> reader = new NewestFirstReader<>(Notice.class);
         // The three conditions are combined with AND: only read notices matching both the area key
         // and the type are returned.
-        query.equalTo("areaKey", areaKey);
-        query.equalTo("type", Integer.valueOf(type));
-        query.equalTo("readStatus", Boolean.valueOf(true));
-        query.sort("createTime", Sort.DESCENDING);
-        Iterable<Notice> results = query.findAll();
-        List<Notice> unmanaged = realm.copyFromRealm(results);
-        realm.close();
-        return unmanaged;
+        reader.query.equalTo("areaKey", areaKey);
+        reader.query.equalTo("type", Integer.valueOf(type));
+        reader.query.equalTo("readStatus", Boolean.valueOf(true));
+        return reader.copyAndClose();
     }
 
     /**
@@ -191,13 +169,8 @@
     public List<FileCirculated> getFileCirculatedList() {
         // Unlike the Notice queries, no filter is applied: every FileCirculated record, read or
         // not, is returned.
-        Realm realm = Realm.getDefaultInstance();
-        RealmQuery<FileCirculated> query = realm.where(FileCirculated.class);
-        query.sort("createTime", Sort.DESCENDING);
-        Iterable<FileCirculated> results = query.findAll();
-        List<FileCirculated> unmanaged = realm.copyFromRealm(results);
-        realm.close();
-        return unmanaged;
+        NewestFirstReader<FileCirculated> reader = new NewestFirstReader<>(FileCirculated.class);
+        return reader.copyAndClose();
     }
 
     /**
@@ -207,18 +180,41 @@
      * @param type 要排除的通知类型
      */
     public List<Notice> getReadNoticesNotOfType(int type, String areaKey) {
-        Realm realm = Realm.getDefaultInstance();
-        RealmQuery<Notice> query = realm.where(Notice.class);
-        query.equalTo("areaKey", areaKey);
+        NewestFirstReader<Notice> reader = new NewestFirstReader<>(Notice.class);
+        reader.query.equalTo("areaKey", areaKey);
         // Mirror of getReadNoticesByArea with the type test inverted: read notices in the area
         // whose type differs from the argument.
-        query.notEqualTo("type", Integer.valueOf(type));
-        query.equalTo("readStatus", Boolean.valueOf(true));
-        query.sort("createTime", Sort.DESCENDING);
-        Iterable<Notice> results = query.findAll();
-        List<Notice> unmanaged = realm.copyFromRealm(results);
-        realm.close();
-        return unmanaged;
+        reader.query.notEqualTo("type", Integer.valueOf(type));
+        reader.query.equalTo("readStatus", Boolean.valueOf(true));
+        return reader.copyAndClose();
+    }
+
+    /**
+     * 列表查询的公共流程，按照 createTime 降序排序
+     *
+     * Opens its own Realm on construction. Add the conditions to query, then call copyAndClose
+     * once; the reader cannot be used after that.
+     */
+    private static final class NewestFirstReader<T extends RealmModel> {
+
+        private final Realm realm;
+        final RealmQuery<T> query;
+
+        NewestFirstReader(Class<T> recordClass) {
+            realm = Realm.getDefaultInstance();
+            query = realm.where(recordClass);
+        }
+
+        List<T> copyAndClose() {
+            query.sort("createTime", Sort.DESCENDING);
+            Iterable<T> results = query.findAll();
+            // Copying must happen before close(): managed results become invalid once their Realm
+            // is closed, while these copies are plain objects the caller may keep, and changes to
+            // them are not written back.
+            List<T> unmanaged = realm.copyFromRealm(results);
+            realm.close();
+            return unmanaged;
+        }
     }
 
 }
